The terms and privacy agreement dialog ignores the back key completely. A user who wants to say no has to find and tap the refuse button, while pressing back does nothing at all. Some screens want pressing back to count as refusing, because that is what users expect and the dialog then behaves like the rest of the app. I would like a way to choose, when showing the dialog, that the back key closes it and reports a refusal. Existing callers must keep today's behaviour, where only the two buttons close the dialog.

Right now `showRuleDialog` builds a `Dialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says this is so the user must press one of the two buttons. That is a sound default for a consent screen, because an outside tap should never count as an answer. The back key is a different matter. It is a deliberate gesture, and on many consent flows it means "no". With a non-cancelable dialog the back press is swallowed silently. The caller has no hook to turn it into an answer, because it never reaches `rule`.

I could switch `setCancelable(true)` and attach an `OnCancelListener` that reports `rule(false)`. But cancelable also lets other cancel paths fire, and it couples the answer to Android's cancel semantics rather than to the key itself. Touch-outside is disabled separately, so that part would hold. Even so, I want the back key to behave exactly like the refuse button: dismiss first, then `listener.rule(false)`, in the same order as the button handler. An `OnKeyListener` on the dialog does this directly. `Dialog.dispatchKeyEvent` offers the event to that listener before its own back handling, so the dialog can stay non-cancelable and the rest of its behaviour is untouched.

The option is a boolean `backRefuses` on a new five-argument `showRuleDialog`. The existing four-argument method stays with the same signature and delegates with `false`. The login screen calls the four-argument form, so it keeps compiling and keeps its current behaviour, where back does nothing. I keep the `RuleListener` interface unchanged. A separate callback such as "backPressed" would force every implementer to add a method and then call `rule(false)` from it anyway. Reporting through `rule(false)` means a caller that opts in needs no new code to handle the answer.

Inside the key listener I return `false` for any key other than `KEYCODE_BACK`, so volume and other keys work as before. For the back key I return `true` on both down and up, so the dialog never acts on it. I act only on `ACTION_UP` when `event.isCanceled()` is false. That matches how the framework treats back: it fires on release, and a canceled key, for example one interrupted by a gesture or focus change, is not a real press. Acting on up also means a single press produces exactly one refusal. After the first dismiss the dialog receives no more events, so there is no double report. The listener is only installed when `backRefuses` is true. With `false`, no key listener is installed and back behaves exactly as today.

Take two cases. With the four-argument call, or with `backRefuses` false, pressing back gives a down and an up event. No key listener exists, the non-cancelable dialog ignores both, the dialog stays open and `rule` is not called. With `backRefuses` true, the down event hits the listener and returns `true` with no action. The up event, not canceled, dismisses the dialog and calls `rule(false)` once. If the up event arrives canceled, the listener consumes it and nothing happens, and the dialog stays up.

Several comments become false and need mending. The file's header says only the agree and refuse buttons close the dialog. The method javadoc says the same. The inline comment above `setCancelable` says the back key cannot close the dialog. Each of these now needs to mention the option, and the inline comment should explain why the key listener exists at all given `setCancelable(false)`. The new code also needs an import of `android.view.KeyEvent`. The lambda parameter for the dialog interface must not be named `dialog`, because that would clash with the local variable of the same name.

Touch-outside stays disabled in both modes, and the link spans and their `oneClick` and `twoClick` reporting do not change. A test should pin several things. With the default, a back press leaves the dialog showing and calls no listener method. With `backRefuses` true, a back press dismisses the dialog and calls `rule(false)` exactly once, with the dismiss happening before the callback. A canceled back key-up reports nothing. A non-back key is not consumed.

@@ -2,8 +2,8 @@
  * Shows the agreement dialog for the user terms and the privacy statement. getInstance creates one
  * shared Policy on first use. showRuleDialog turns the first two 《…》 parts of the text into
  * tappable coloured links and leaves the rest as plain text. Links report through oneClick and
- * twoClick without closing the dialog. Only the agree and refuse buttons close it, each reporting
- * its answer through rule.
+ * twoClick without closing the dialog. The agree and refuse buttons close it, each reporting its
+ * answer through rule. Optionally the back key also closes it and reports a refusal through rule.
  */
 package com.pelvarex.card.app.ui.login;
 
@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +55,36 @@
      * refuse buttons. Only the buttons close it; each closes it and reports its choice.
      */
     public void showRuleDialog(Activity activity, String tips, @ColorRes int linkColor, RuleListener listener) {
+        showRuleDialog(activity, tips, linkColor, false, listener);
+    }
+
+    /**
+     * Shows tips with its first and second 《…》 part as links in linkColor, and the agree and
+     * refuse buttons. Each button closes it and reports its choice. When backRefuses is true the
+     * back key also closes it and reports a refusal; otherwise only the buttons close it.
+     */
+    public void showRuleDialog(Activity activity, String tips, @ColorRes int linkColor, boolean backRefuses,
+                               RuleListener listener) {
         Dialog dialog = new Dialog(activity, R.style.BaseDialogStyle);
         dialog.setContentView(R.layout.dialog_policy_rule);
-        // The back key and taps outside cannot close the dialog, so the user must press one of the
-        // two buttons.
+        // Taps outside never close the dialog. The back key closes it only when backRefuses is set,
+        // and then counts as pressing refuse; otherwise the user must press one of the two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (backRefuses) {
+            // With setCancelable(false) the dialog ignores the back key itself, so it is caught here
+            // and handled like the refuse button. Only a real release counts, once per press.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    listener.rule(false);
+                }
+                return true;
+            });
+        }
 
         int color = ContextCompat.getColor(activity, linkColor);
         SpannableString content = new SpannableString(tips);
